Every preview in the list is drawn at one fixed height, so a screen with little room, or one that wants more rows in view, cannot ask for smaller previews, nor a roomier one for taller ones. Let whoever creates the list choose the preview height in density-independent units, rejecting zero or negative heights with a clear error. Screens that don't choose must look exactly as now.

Today the preview height is a literal inside the row-building code: `h` is `(int) (140 * scale)`, where `scale` is the display density. The constructor takes a context, the data list and a type, and nothing else, so a screen has no say in how tall its previews are. The density scaling itself is fine. What is missing is a way to supply the number that gets scaled.

I want the height to be fixed when the adapter is created, next to the type. A setter looks tempting, but the sizing happens where a new `Holder` and container are created, and the branch there runs only when `view` is null. A recycled row would keep the height it was built with, so changing the value later would mix old and new sizes unless every bind also resized its row. No caller needs that as far as I know, and a constructor argument held in a final field rules the problem out. The unit should stay dp, because the existing computation already multiplies by density and a pixel argument would push that work onto each screen.

The three-argument constructor has to remain, since the program already creates the adapter with an activity, the labels and a stock. It will delegate to the new four-argument one with a default of 140. At density 2.0 that caller gets `h` = 280 both before and after, and the 284 pixel row described in the comment still holds. A screen that passes 90 at the same density gets `h` = 180, where the present code can only give 280; with padding of 2 above and below, the row should come to 184. The comment's worked example is true only for the default once the height can vary, so it needs to say so.

Zero and negative heights deserve a refusal rather than silent acceptance. Android uses -1 and -2 as the layout constants for matching the parent and wrapping content, so a negative dp value could turn into one of them after scaling: -1 at density 2.0 becomes -2, and the row would be laid out by a rule nobody asked for. Zero would simply hide the preview. Throwing `IllegalArgumentException` in the constructor puts the failure at the line that passed the bad value instead of somewhere in list layout. I set no upper limit, because a sensible maximum depends on the screen. A taller setting probably leaves blank space around a small bitmap rather than enlarging it, which is worth checking on a device.

A test should pin down that the three-argument form still yields an image height of 280 at density 2.0, that 90 yields 180 there, and that 0 and -1 are both rejected at construction. It would also be good to check that a recycled row from the same adapter keeps the chosen height, although that should follow from the value never changing.

@@ -25,10 +25,31 @@
     private String mType;
     private Bitmap _defaultPage;
 
+    /** Preview height in dp for callers that do not choose one. */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 140;
+
+    // Final because recycled rows keep the height they were built with.
+    private final int mImageHeightDp;
+
     public PreviewAdapter(Context context, List<PrintData> dataList, String type) {
+        this(context, dataList, type, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose previews have the given height.
+     *
+     * @param imageHeightDp height of each preview image in dp, without the dividers; must be
+     *                      greater than zero
+     */
+    public PreviewAdapter(Context context, List<PrintData> dataList, String type, int imageHeightDp) {
+        // Negative values could be mistaken for MATCH_PARENT or WRAP_CONTENT once scaled.
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be greater than 0: " + imageHeightDp);
+        }
         mContext = context;
         mDataList = dataList;
         mType = type;
+        mImageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -65,9 +86,9 @@
         if (view == null) {
             float scale = mContext.getResources().getDisplayMetrics().density;
             int padding = (int) (1 * scale);
-            // Heights are in dp scaled by density: at density 2.0, h is 280 and padding 2, so the
-            // row is 284 pixels tall.
-            int h = (int) (140 * scale);
+            // Heights are in dp scaled by density: with the default height at density 2.0, h is 280
+            // and padding 2, so the row is 284 pixels tall.
+            int h = (int) (mImageHeightDp * scale);
 
             holder = new Holder();
             LinearLayout container = new LinearLayout(mContext);
